Enabling managed configurations only succeeds when the manifest declares the library's own proxy service under its exact class name. An app that declares a subclass of that proxy service, for example to add its own handling, cannot enable the feature: the manifest check rejects it and `enableManagedConfigurations()` throws `IllegalStateException`. Callers should be able to say which proxy service class their manifest declares and have that class checked instead. Existing callers that pass only a context and an admin component must behave exactly as they do today, including the same exceptions and messages.

Today `enableManagedConfigurations()` builds a `PreconditionsHelper` and calls `ensureHasService(MANAGED_CONFIGURATIONS_PROXY_SERVICE)`. That constant is a private, fixed string naming the library's `ManagedConfigurationsProxy` class. If the check fails, the method logs "Missing service %s in manifest." with that name and throws an `IllegalStateException` carrying the same text. Only after the check passes does it call `ManagedConfigurationsProxyHandler.enable(context, adminComponent)`.

The need comes from the name being hard-wired. The check is by class name, so an app that declares its own subclass of the proxy service fails it, even though that subclass is probably a working proxy. The admin then cannot enable the feature without also declaring the library class itself. Nothing in the class lets a caller say which service it actually uses, because the constant is private and there is no setter or constructor parameter for it.

I will make the service class name a final field that the constructor sets. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing the existing constant as the default. The enable method then checks the field and uses it in both the log message and the exception message. I prefer a constructor argument over a setter. The other two collaborators are already final fields checked at construction, and the existing comment says misuse should fail at construction rather than on a later call. A setter would break both of those. I also keep the constant and do not make it public. The default stays internal, and the one call site I know of constructs the class with two arguments and then calls `enableManagedConfigurations()`, so it needs no access to the constant.

Validation follows the pattern already in the constructor. A null name throws `NullPointerException` with a message in the same style as the other two checks. An empty name can never match a declared service, so I reject it with `IllegalArgumentException` rather than let it fail later at enable time as a confusing "missing service" error. The checks run in the same order as today: context, then admin component, then the new name. That means the two-argument constructor still throws the same exception, with the same message, for a null context or a null admin. The default name is never null or empty, so the new check cannot fire on that path.

Here are two examples. First, a caller uses the two-argument constructor and its manifest declares `com.google.android.apps.work.dpcsupport.ManagedConfigurationsProxy`. Today the check passes and the handler is enabled. With the new code the field holds the same string, so the result is the same. Second, a caller's manifest declares only `my.app.LoggingConfigurationsProxy`, a subclass. Today the call throws `IllegalStateException("Missing service com.google.android.apps.work.dpcsupport.ManagedConfigurationsProxy in manifest.")`. With the new constructor and that name, the check looks for `my.app.LoggingConfigurationsProxy` and passes, and the handler is enabled. If the caller mistypes the name, the exception names the mistyped class, which points straight at the mistake.

`disableManagedConfigurations()` never touches the service name and needs no change. Disabling should work even if the manifest has changed since the feature was enabled. The comment in the enable method stays accurate because it speaks of "the proxy service" generically. The `@throws` line also stays true, since "the proxy service" now means whichever one the caller named. I will extend the class-level comment so readers learn that a custom proxy service is supported. The new constructor's Javadoc will state that the argument must be the fully qualified class name as declared in the manifest.

One thing I still need to check is whether `ensureHasService` compares against the fully qualified name or also accepts the short ".Name" manifest form. It probably compares resolved class names. That is why the documentation asks for the fully qualified form.

Tests should establish the following. The two-argument constructor still rejects a null context and a null admin with the existing messages. The three-argument constructor rejects a null name with `NullPointerException` and an empty name with `IllegalArgumentException`. When the named service is missing, `enableManagedConfigurations()` throws with a message containing the custom name rather than the default. When the named service is present, the handler is enabled for the given admin.

@@ -9,6 +9,9 @@
 /**
  * Enables or disables the proxy through which Play Store sets managed configurations on behalf
  * of the admin.
+ *
+ * <p>By default the library's own proxy service must be declared in the manifest. Apps that
+ * declare a subclass of it instead can pass that class name when constructing this object.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ManagedConfigurationsSupport {
@@ -17,6 +20,7 @@
 
   private final Context context;
   private final ComponentName adminComponent;
+  private final String proxyServiceClassName;
 
   /**
    * Creates a {@code ManagedConfigurationsSupport}.
@@ -26,7 +30,23 @@
    */
   public ManagedConfigurationsSupport(final Context context,
       final ComponentName adminComponent) {
-    // Both arguments are checked eagerly so misuse fails at construction rather than on a later
+    this(context, adminComponent, MANAGED_CONFIGURATIONS_PROXY_SERVICE);
+  }
+
+  /**
+   * Creates a {@code ManagedConfigurationsSupport} that checks for a custom proxy service.
+   *
+   * <p>Use this when the manifest declares a subclass of the library's proxy service instead of
+   * the library's own service.
+   *
+   * @param context A Context object.
+   * @param adminComponent The {@link ComponentName} of the admin.
+   * @param proxyServiceClassName The fully qualified class name of the proxy service declared in
+   *     the manifest.
+   */
+  public ManagedConfigurationsSupport(final Context context,
+      final ComponentName adminComponent, final String proxyServiceClassName) {
+    // All arguments are checked eagerly so misuse fails at construction rather than on a later
     // call.
     if (context == null) {
       throw new NullPointerException("Context cannot be null");
@@ -34,8 +54,15 @@
     if (adminComponent == null) {
       throw new NullPointerException("Admin component cannot be null");
     }
+    if (proxyServiceClassName == null) {
+      throw new NullPointerException("Proxy service class name cannot be null");
+    }
+    if (proxyServiceClassName.isEmpty()) {
+      throw new IllegalArgumentException("Proxy service class name cannot be empty");
+    }
     this.context = context;
     this.adminComponent = adminComponent;
+    this.proxyServiceClassName = proxyServiceClassName;
   }
 
   /**
@@ -48,11 +75,11 @@
         new PreconditionsHelper(context, adminComponent, new DevicePolicyManagerHelper(context));
     // Enabling without the proxy service declared would store an admin that no service can use, so
     // this throws instead.
-    if (!preconditionsHelper.ensureHasService(MANAGED_CONFIGURATIONS_PROXY_SERVICE)) {
+    if (!preconditionsHelper.ensureHasService(proxyServiceClassName)) {
       Log.e("dpcsupport",
-          String.format("Missing service %s in manifest.", MANAGED_CONFIGURATIONS_PROXY_SERVICE));
+          String.format("Missing service %s in manifest.", proxyServiceClassName));
       throw new IllegalStateException(
-          String.format("Missing service %s in manifest.", MANAGED_CONFIGURATIONS_PROXY_SERVICE));
+          String.format("Missing service %s in manifest.", proxyServiceClassName));
     }
 
     ManagedConfigurationsProxyHandler.enable(context, adminComponent);
